The LU list panel for an RG keeps the unit detail frame's menu in step with the selection in only one way: when the list reports a selection change through its listener. The panel's own operations change the list directly but never refresh the menu themselves. These are switching to another RG with `reset`, `clearSelection`, `setSelectLU` and `selectAllLU`. If the list does not report those changes, the menu keeps offering actions for LUs that are no longer selected or no longer shown. Every selection change made through this panel should leave the menu matching the list.

The panel wraps a single `ArrayUnitListLUPanel` and registers itself as that list's listener. The only place that brings the detail frame's menu up to date is `listItemSelectChanged`, which calls `arrayUnitPanel.getUnitDetailFrame().refreshMenu()`. Everything else that touches the selection goes straight to `luPanel`. `reset` calls `luPanel.reset(rgNo)`, `clearSelection` calls `luPanel.clearSelection()`, `setSelectLU` calls `luPanel.selectLU(luNo)` and `selectAllLU` calls `luPanel.selectAllLU()`. None of them looks at the menu afterwards.

Whether the menu stays correct therefore depends on the list firing `listItemSelectChanged` for changes made in code, not only for clicks. Listeners of this kind are usually driven by mouse and keyboard handling. A programmatic selection or a reload of the rows probably does not go through that path. If so, the menu reflects whatever the user last clicked, not what the list now shows.

Take a concrete case. The panel shows RG 0 and the user clicks LU 3, so the listener fires and the menu enables the LU actions. The unit panel then calls `reset(1)` to show RG 1. The rows are replaced, `getSelectedObject()` no longer returns LU 3, but the menu was last refreshed while LU 3 was selected. It still offers the LU actions. `selectAllLU` shows the opposite case: starting from an empty selection, every row becomes selected, yet the menu can still be in its nothing-selected state. `clearSelection` can leave actions enabled with nothing selected.

I want the panel itself to guarantee the refresh after every operation that can change what is selected. I do not want to rely on the list's listener behaviour. I considered pushing the responsibility into the list, making `selectLU`, `selectAllLU`, `clearSelection` and `reset` fire the listener. That belongs to another class, though, and its other users may not want the extra callbacks. The menu belongs to the detail frame that this panel already talks to, so this is the natural place to keep it in step.

To avoid repeating the same chain in five methods, I introduce one private helper that refreshes the frame's menu. `reset`, `clearSelection`, `setSelectLU` and `selectAllLU` call it after handing the work to `luPanel`, and `listItemSelectChanged` calls it directly. The order matters: the list must be updated first so that the frame sees the new selection when it rebuilds its menu.

`reset` is invoked by the unit panel when it switches the content to an RG. That can probably happen while the panel is still being prepared, before a detail frame is attached. A refresh that dereferences `getUnitDetailFrame()` unconditionally could then throw where `reset` never did before. So the helper does nothing when the frame is not there yet. This keeps `reset(rgno)` from the unit panel behaving as it does today in that early state. Once a frame exists, it gets a fresh menu as soon as it is shown. `listItemSelectChanged` goes through the same helper. It only fires from an attached, visible list, so for it the extra check changes nothing in practice.

If the list does fire the listener for programmatic changes after all, the menu is refreshed twice for one call: once from the callback and once from the panel method. `refreshMenu` presumably recomputes the menu state from the current selection, so a second call gives the same result and costs very little. I accept that over adding a flag to suppress nested refreshes, which would add state for no visible benefit.

Nothing else in the class changes. `listFocused` stays empty because there is still only one list. `showingPopupMenu` builds its popup from the object under the pointer, not from the frame menu, so it is unaffected. `getSelectedObject` still just asks `luPanel`. The public signatures stay as they are, so the unit panel's `new ArrayUnitRGPanel(this)`, `reset(rgno)` and its `instanceof` check keep working unchanged. The Javadoc of each touched method needs a sentence saying that the menu is refreshed, so the comments stay true.

A test should pin down the four programmatic paths. Using a detail frame that counts `refreshMenu` calls, each of `reset`, `clearSelection`, `setSelectLU` and `selectAllLU` should cause at least one refresh. After the call, `getSelectedObject` should agree with what the frame saw during its refresh. For example, after `reset(1)` following a selection of LU 3 in RG 0, the frame should not see LU 3 as selected. A second case should run `reset` with no frame attached and expect no exception and no refresh. A third should check that a user-driven `listItemSelectChanged` still refreshes exactly as before.

@@ -28,6 +28,19 @@
 	private ArrayUnitListLUPanel luPanel;
 
 	/**
+	 * Refreshes the menu of the unit detail frame so that it matches the current selection of the LU list.
+	 * The frame may not be attached yet while the panel is being prepared; then there is nothing to refresh.
+	 */
+	private void refreshFrameMenu()
+	{
+		if (null == arrayUnitPanel.getUnitDetailFrame())
+		{
+			return;
+		}
+		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+	}
+
+	/**
 	 * Initialise the panel.
 	 */
 	public void layoutInit()
@@ -56,20 +69,24 @@
 	/**
 	 * This reset method is called when the panel is used after creation or when the panel status changes and should be reset.
 	 * This method reset the entire panel.
+	 * The menu is refreshed afterwards, so that it no longer offers actions for the LUs shown before.
 	 * @param rgNo Correspondence RG No to which LU you belong
 	 */
 	public void reset(int rgNo)
 	{
 		// luPanel is created in layoutInit, so layoutInit must run before reset.
 		luPanel.reset(rgNo);
+		// The list now holds the LUs of rgNo; bring the menu in line with its selection.
+		refreshFrameMenu();
 	}
 
 	/**
-	 * Initialise the selection status of the list appearing on this panel.
+	 * Initialise the selection status of the list appearing on this panel, and refresh the menu.
 	 */
 	public void clearSelection()
 	{
 		luPanel.clearSelection();
+		refreshFrameMenu();
 	}
 
 	/**
@@ -79,7 +96,7 @@
 	public void listItemSelectChanged(JPanel whichPanel)
 	{
 		// Only the menu is refreshed here. This panel does no drive highlighting.
-		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+		refreshFrameMenu();
 	}
 
 	/**
@@ -114,19 +131,23 @@
 	}
 
 	/**
-	 * Change the selection state of the luList to the specified Lu number in the list.
+	 * Change the selection state of the luList to the specified Lu number in the list, and refresh the menu.
 	 * @param luNo Set LU to be selected
 	 */
 	public void setSelectLU(int luNo)
 	{
 		luPanel.selectLU(luNo);
+		// Selecting from code may not go through listItemSelectChanged, so refresh here.
+		refreshFrameMenu();
 	}
 
 	/**
-	 * Select all the lu list.
+	 * Select all the lu list, and refresh the menu.
 	 */
 	public void selectAllLU()
 	{
 		luPanel.selectAllLU();
+		// Selecting from code may not go through listItemSelectChanged, so refresh here.
+		refreshFrameMenu();
 	}
 }
